When the search "more" tab loads while the connection drops for a moment, the load gives up at the first error and the tab goes straight to Idle without any entries. Mobile users hit short interruptions often, and a second attempt a moment later would usually succeed. Loads that fail because of the connection should be attempted again a small, fixed number of times, with a growing pause between attempts, and the tab should stay in its loading state meanwhile. Any other failure should still end in Idle at once, as should the last unsuccessful attempt.

loadTabs builds a single RxJava chain: fetchUserToken, a flatMap and a map through SearchMoreHandler, then the schedulers, the subscribe hooks and the final subscribe. Nothing in that chain reacts to an error except the error consumer, SearchMoreHandler(this, 2), which posts SearchMoreState.Idle. One failed request anywhere in the chain therefore ends the whole load, however brief the cause was. The chain does not distinguish a dropped connection from a fault that would happen again on every attempt.

Only the first of those two cases is worth repeating. Connection trouble surfaces in Java networking as an IOException, with UnknownHostException and SocketTimeoutException as typical subclasses. I use that type as the condition and let every other throwable through unchanged. I still have to check that the data layer behind fetchUserToken and the tab request does not wrap IOException in an exception of its own. If it does, the wrapped failure simply behaves as it does today and goes to Idle, so the condition errs on the safe side.

The simplest option would be retry with a count and a predicate, but it subscribes again immediately. When the network has just gone away, all attempts could be used up within a few milliseconds. retryWhen lets me put a pause in front of each new attempt, and its handler function is called once per subscription. A counter local to pausesBeforeRetry therefore starts at zero for every loadTabs call, and two loads never share their allowance. The errors of one load arrive one after another, because a new attempt starts only after the previous one has failed, so the plain local variable is enough.

The position of the operator matters. Flowable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If I placed it above applySingleSchedulers, the later attempts would start on a computation thread. Below applySingleSchedulers, every attempt passes through the provider's schedulers again, in the same way as the first one. That extension presumably applies subscribeOn and observeOn, since the result consumers end in setValue, which needs the main thread. With this order the final result or error still arrives where it arrives now.

doOnSubscribe and doFinally stay below the new operator, and this gives the wanted loading behaviour. They see one long subscription instead of several short ones, so Loading(true) is posted once at the start and the doFinally action runs once at the end. The pauses also belong to the subscription that is handed to addDisposable, so disposing it cancels a pending timer as well. I do not need a new state for the waiting time, because for the user the tab is simply still loading.

I choose two retries with a step of 1000 ms, multiplied by the number of the retry. Suppose the first attempt fails with UnknownHostException and the connection is back a second later. Today the events are Loading(true) and then Idle, and the entries never appear. With the retries, the chain waits 1000 ms after Loading(true), runs again from fetchUserToken and posts MoreItems. Suppose instead that all three attempts fail with SocketTimeoutException. The pauses are then 1000 ms and 2000 ms, the third error fails the check against MAX_LOAD_RETRIES, and Idle follows.

An IllegalStateException from the mapping step gives Loading(true) and then Idle without any pause, both before and after. The cost of the new behaviour is that a device that is really offline stays in the loading state for three seconds longer, plus the time of the additional attempts. I keep the numbers low for that reason. Repeating the whole chain also requires that fetchUserToken does its work on each subscription instead of replaying a stored failure. That is probably so, but it needs a check.

A second loadTabs call during a pause starts its own independent chain, just as overlapping calls do now. The overlap can last longer than before, but replacing a running load is a separate decision, so I leave it out here. The comment at the top of the file says that Idle is posted on error, which is no longer precise enough, so its wording has to change too.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and let the gate fail on demand. One IOException followed by a success should give no result at 999 ms and MoreItems at 1000 ms, with Loading(true) posted only once. Three IOExceptions should end in Idle after exactly three subscriptions to the token source. An exception of another type should end in Idle after one subscription without advancing the clock. Disposing during a pause should leave the source without a further subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of the search "more" tab and publishes each stage of the load through events.
  * loadTabs fetches a string through fetchUserToken and passes it to SearchMoreHandler, which
- * fetches the search tabs and maps the more-tab entries to SearchMoreItemUiModel. The handlers
- * then post Loading(true) on subscribe, MoreItems on success and Idle on error. itemClicked
+ * fetches the search tabs and maps the more-tab entries to SearchMoreItemUiModel. A load that
+ * fails because of the connection is attempted again a few times. The handlers post Loading(true)
+ * on subscribe, MoreItems on success and Idle once the load has finally failed. itemClicked
  * records the tapped title for analytics and opens the entry's target in an in-app browser.
  */
 package com.valraren.tda.components.search.more.viewmodel
@@ -20,8 +21,11 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import search.tabs.SearchTabsGate
 
@@ -41,6 +45,11 @@
      */
     val events = MutableLiveData<SearchMoreState>()
 
+    /**
+     * Loads the entries of the tab. Connection failures are retried up to [MAX_LOAD_RETRIES] times
+     * with a growing pause, and the tab stays in its loading state meanwhile. Any other failure
+     * ends the load at once.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadTabs() {
         // The subscription is handed to addDisposable rather than dropped, so the base class keeps
@@ -50,10 +59,30 @@
                 .flatMap(SearchMoreHandler(this, 0) as Function<Any, Single<Any>>)
                 .map(SearchMoreHandler(this, 1))
                 .applySingleSchedulers(schedulerProvider)
+                // Placed below the schedulers so that each new attempt runs on them again, and
+                // above doOnSubscribe and doFinally so that those run once for the whole load.
+                .retryWhen { errors -> pausesBeforeRetry(errors) }
                 .doOnSubscribe(SearchMoreHandler(this, 0))
                 .doFinally(ExcursionSearchRunnable(this, 9))
                 .subscribe(SearchMoreHandler(this, 1), SearchMoreHandler(this, 2))
         )
+    }
+
+    /**
+     * Answers each connection error with a timer whose end starts the next attempt. Other errors,
+     * and connection errors after the last retry, are passed on and end the load.
+     */
+    private fun pausesBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every load starts with its full number of retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_PAUSE_STEP_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     fun itemClicked(target: String, title: String) {
@@ -72,4 +101,12 @@
     fun postEvent(state: SearchMoreState) {
         events.value = state
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val RETRY_PAUSE_STEP_MS = 1_000L
+    }
 }
